The red-packet rain runs until code stops it. The activity has to keep its own timer and then call stopRainNow, which wipes every packet off the screen at once and tells nobody that the round is over.

I want to be able to start a rain that lasts a set time. When that time is up, no new packets should appear. The packets already falling should finish their fall and leave the view, and the activity should be told once the screen is empty.

Time spent paused, such as while the result of a tap is shown, must not count toward the round. The existing startRain() must keep raining with no limit.

Today the frame Runnable moves every Falling packet down by its speed. Any packet whose top edge has passed getHeight() goes through drop, which puts it back above the top with a new x, speed and RedPacket. Then it invalidates and reposts itself while mRaining is set. Nothing in that loop ever ends on its own. The list always holds COUNT packets, and the only way to finish is pauseRain, which freezes them in place, or stopRainNow, which clears the list in a single frame. A round of limited length therefore ends with the packets vanishing, and the view has no way to say that it is done.

The change I want is a timed rain. While time remains, the frame keeps recycling packets as it does now. Once the time has run out, a packet that leaves the bottom is removed from mPackets instead of being dropped again. When the list is empty, the loop stops and a new listener hears that the rain is finished. The screen drains naturally, and the caller gets a clean signal to show its summary.

For the API, startRain() stays exactly as it is from a caller's point of view. It becomes startRain(0), and a non-positive duration means no limit. The new startRain(long durationMillis) sets mTimed to durationMillis > 0 and sets mRemainingMillis to the duration before building the packets as before. The activity calls startRain() and a test calls rain.startRain(), and both keep an endless rain. A separate OnRainFinishListener interface with a single onRainFinished method, plus setOnRainFinishListener, keeps the existing OnRedPacketClickListener untouched. Adding a method to that interface would break the anonymous class the activity already creates.

I measure time in the frame itself with SystemClock.uptimeMillis() instead of posting a second Runnable timed for the end. A separate timer would keep running while the rain is paused, and it would also need its own removeCallbacks in every place that stops the loop. With the clock read in the frame, only time during which frames actually run counts. restartRain stamps mLastFrameMillis just before it posts, so the gap spent paused is never subtracted. Each frame subtracts now minus mLastFrameMillis while mRemainingMillis is still positive, then stores now. The time between the last frame before a pause and the pause itself, at most about FRAME_MILLIS, goes uncounted, which is harmless. If startRain is called while a rain is already running, restartRain does not post again and does not restamp. The next frame then measures from the previous frame, which is still correct.

The "time is up" state is mTimed && mRemainingMillis <= 0. I keep mTimed as its own flag instead of reusing zero or a sentinel in mRemainingMillis. Zero remaining time is exactly the draining state, and it must not be confused with "unlimited". To remove packets while iterating, the for-each over mPackets becomes an explicit Iterator, which needs the java.util.Iterator import. android.os.SystemClock is also a new import.

When the drained list is empty, the frame, which has already invalidated, sets mRaining and mTimed to false and calls the finish listener. It then returns without posting. I clear mRaining before the callback on purpose. If the listener immediately calls startRain for the next round, restartRain sees mRaining false and posts a fresh loop. The old frame has already decided not to repost, so only one loop runs and the fall does not speed up. The return also skips the usual postDelayed, so a finished rain does not keep spinning over an empty list.

Taps need one adjustment. onTouchEvent currently calls drop on the hit packet before handing the old RedPacket to the listener, so on resume it falls again from above the top. During the drain that would send the packet down the whole height once more and delay the end for no reason. So when time is up, the tapped packet is removed from mPackets instead. Removing from the list inside the for-each is safe here because the loop breaks right after the listener call and never calls next() again. If that tap empties the list, the rain is paused. The next restartRain runs one frame, finds the time up and the list empty, and finishes from there, so the finish signal still arrives.

stopRainNow stays a silent, immediate clear and does not call the finish listener; its javadoc says so now. It also sets mTimed to false. Without that, a restartRain after stopRainNow would run a timed loop over an empty list, count down the leftover time, and then report a finish for a rain that was already stopped. onDetachedFromWindow keeps calling pauseRain, which leaves the remaining time as it was.

Here is an example, assuming that frames arrive on schedule. Today startRain() followed by a few seconds of frames always leaves COUNT packets in the list, with the lowest one recycled whenever its y passes the bottom. With startRain(3000), the first frames subtract their elapsed time from 3000. Once that reaches zero or below, a packet whose y exceeds getHeight() is removed rather than dropped. On a screen 1600 px tall, a packet moving 12 px per frame from just above the top needs roughly 140 frames to leave. The last one still in flight therefore decides when onRainFinished fires. If the activity pauses for two seconds to show a tapped packet, those two seconds do not come off the 3000.

A few edge cases. A view that has not been laid out has getHeight() of zero, so packets pass the bottom almost at once. That is true today as well, and a timed rain simply drains that much sooner. A duration of zero or less behaves exactly like today's startRain(). Calling startRain with a new duration during a drain rebuilds the list and resets the remaining time, so the old drain is forgotten. If no finish listener is set, the loop still stops cleanly.

Comments that the new behaviour makes false need fixing. The header says each frame recycles departing packets through drop, and the COUNT javadoc says the same objects are reused for the whole rain. Both are now true only until a timed rain runs out. The frame's comment about recycling and the tap's comment about the packet falling again from above also get the new condition.

A test should pin down four things. startRain() never shrinks the list. startRain with a short duration leaves the list empty and calls onRainFinished exactly once after enough frames. Time spent between pauseRain and restartRain does not reduce the remaining time. A listener that calls startRain from onRainFinished ends up with a single running loop.

@@ -1,9 +1,11 @@
 /*
  * Animates COUNT falling packet shapes with a Runnable that reposts itself every FRAME_MILLIS
  * while mRaining is set. Each frame advances the packets and recycles any that leave the bottom
- * through drop. A tap that hits a packet pauses the rain, re-drops that packet and hands its old
- * RedPacket to the listener. startRain builds the set, restartRain and pauseRain only toggle the
- * frame loop, and stopRainNow also empties it.
+ * through drop, until a timed rain runs out; after that they are removed instead, and once the
+ * last one is gone the loop ends and the finish listener is told. A tap that hits a packet pauses
+ * the rain, re-drops (or, after time is up, removes) that packet and hands its old RedPacket to
+ * the listener. startRain builds the set, restartRain and pauseRain only toggle the frame loop,
+ * and stopRainNow also empties it without telling the finish listener.
  */
 package com.cn.melvono.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.cn.melvono.bean.RedPacket;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -33,8 +37,14 @@
         void onRedPacketClickListener(RedPacket redPacket);
     }
 
-    /**
-     * Packets on screen at once; the same objects are reused for the whole rain.
+    /** Hears that a timed rain has run out and its last packet has left the view. */
+    public interface OnRainFinishListener {
+        void onRainFinished();
+    }
+
+    /**
+     * Packets on screen at once; the same objects are reused until a timed rain runs out, after
+     * which each is removed as it leaves the bottom.
      */
     private static final int COUNT = 8;
     private static final long FRAME_MILLIS = 16;
@@ -55,23 +65,52 @@
     private final float mWidth;
     private final float mHeight;
     private OnRedPacketClickListener mListener;
+    private OnRainFinishListener mFinishListener;
     /**
      * True while frames are scheduled; also gates taps in onTouchEvent.
      */
     private boolean mRaining;
+    /** True when the current rain has a duration; false for a rain without limit. */
+    private boolean mTimed;
+    /** Falling time left in a timed rain; zero or less once it has run out. */
+    private long mRemainingMillis;
+    /** Uptime of the last frame, or of the last restart, so paused time is not counted. */
+    private long mLastFrameMillis;
 
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            for (Falling packet : mPackets) {
+            long now = SystemClock.uptimeMillis();
+            if (mTimed && mRemainingMillis > 0) {
+                mRemainingMillis -= now - mLastFrameMillis;
+            }
+            mLastFrameMillis = now;
+            boolean timeUp = mTimed && mRemainingMillis <= 0;
+            Iterator<Falling> iterator = mPackets.iterator();
+            while (iterator.hasNext()) {
+                Falling packet = iterator.next();
                 packet.y += packet.speed;
-                // A packet is recycled only once its top edge has passed the bottom, so it leaves
-                // the view whole.
+                // A packet is recycled, or removed once time is up, only after its top edge has
+                // passed the bottom, so it leaves the view whole.
                 if (packet.y > getHeight()) {
-                    drop(packet);
+                    if (timeUp) {
+                        iterator.remove();
+                    } else {
+                        drop(packet);
+                    }
                 }
             }
             invalidate();
+            if (timeUp && mPackets.isEmpty()) {
+                // Cleared before the callback, so a listener that starts a new rain gets its own
+                // frame loop and this one does not repost.
+                mRaining = false;
+                mTimed = false;
+                if (mFinishListener != null) {
+                    mFinishListener.onRainFinished();
+                }
+                return;
+            }
             if (mRaining) {
                 postDelayed(this, FRAME_MILLIS);
             }
@@ -102,8 +141,22 @@
         mListener = listener;
     }
 
-    /** Starts a new rain. */
+    public void setOnRainFinishListener(OnRainFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /** Starts a new rain that lasts until it is paused or stopped. */
     public void startRain() {
+        startRain(0);
+    }
+
+    /**
+     * Starts a new rain that stops dropping packets after durationMillis of falling time, lets the
+     * rest leave the view and then tells the finish listener; zero or less means no limit.
+     */
+    public void startRain(long durationMillis) {
+        mTimed = durationMillis > 0;
+        mRemainingMillis = durationMillis;
         mPackets.clear();
         for (int i = 0; i < COUNT; i++) {
             Falling packet = new Falling();
@@ -122,6 +175,8 @@
         // fall.
         if (!mRaining) {
             mRaining = true;
+            // Time spent paused does not count against a timed rain.
+            mLastFrameMillis = SystemClock.uptimeMillis();
             // post runs the first frame on the next loop pass instead of waiting a frame.
             post(mFrame);
         }
@@ -135,9 +190,10 @@
         removeCallbacks(mFrame);
     }
 
-    /** Clears the rain. */
+    /** Clears the rain at once, without telling the finish listener. */
     public void stopRainNow() {
         pauseRain();
+        mTimed = false;
         mPackets.clear();
         invalidate();
     }
@@ -171,9 +227,14 @@
             if (new RectF(packet.x, packet.y, packet.x + mWidth, packet.y + mHeight).contains(event.getX(), event.getY())) {
                 pauseRain();
                 RedPacket tapped = packet.packet;
-                // The packet is reset before the listener runs, so when the rain resumes it falls
-                // again from above the top.
-                drop(packet);
+                // Once a timed rain has run out the tapped packet is removed, so it does not fall
+                // the whole height again; otherwise it is reset before the listener runs, so when
+                // the rain resumes it falls again from above the top.
+                if (mTimed && mRemainingMillis <= 0) {
+                    mPackets.remove(packet);
+                } else {
+                    drop(packet);
+                }
                 if (mListener != null) {
                     mListener.onRedPacketClickListener(tapped);
                 }
